The two-coupon row has three problems. hasReceived() always reports false, even after both coupons are claimed or the stored flag already says they were. receiveCoupon only works by simulating a tap on the receive button. If the other coupon component stores the claim after this row was built, tapping here does nothing and the row keeps its yellow "receive" look. The setup of the two coupons is also copied line by line.

Wanted: the claim state is reported correctly, a programmatic claim works without a fake tap, and a late tap shows the claimed state without rewriting the stored dates. Each slot should be set up the same way.

The row shows two coupons. Each one has its own price TextView, tip TextView and status ImageView, and all six are separate fields. initView looks each one up by id. It formats the two tips with two identical String.format calls and builds two SpannableStrings with the same pair of setSpan calls. The refresh methods then flip iv_status1 and iv_status2 one after the other. Every slot-level change has to be made twice, and a slip between the two copies would be easy to miss.

The larger defect is in the claim state. The class has a hasReceived field, and hasReceived() returns it, but nothing ever assigns it. A caller asking whether this component's coupons are received always gets false. That holds even after refreshCouponWhenHasGetCoupon has swapped in the received button, shown both markers and notified observers. The claimed and unclaimed refresh methods are the only two places that put the row into one state or the other, so they are where the field should be set. In the claimed method I set it before notifyObservers, so an observer that calls back into hasReceived() during notification already sees true.

The second problem is the tap handler. It sets hasGetCoupon first and only then checks the couponTipDiaLog_three preference, and it refreshes only inside that check. Coupon2 reads and writes the same keys. Suppose this row was created while the flag was false, and the other component then stores the claim. A tap here now marks hasGetCoupon, finds the flag already true, and does nothing else. The button stays uc_button_receive_yellow, the markers stay invisible, observers are never told, and the once-only guard means no later tap can fix it.

The third problem is receiveCoupon, which calls iv_get.performClick(). That works, but it goes through the view's click machinery rather than the claim logic itself. With a listener attached, a programmatic claim typically plays the click sound and sends an accessibility click event. The method also depends on a listener being present at all.

My plan is to pull the claim into one private method that both the listener and receiveCoupon call. It keeps the once-only guard on hasGetCoupon. If the stored flag is still false, it writes Today_three, ThreeDay_three and the flag, exactly as today. It then refreshes to the claimed state in either case. The date keys are written only on the first claim across both components, which is what the existing comment promises. The only change is that a claim landing after the other component already stored the dates now shows the claimed state instead of being silently swallowed. The read of the stored flag, with its cast from Object and default false, is now needed in two places, so it moves into a small helper as well.

The first example uses beans (needPrice 100, couponPrice 20) and (needPrice 200, couponPrice 50), with the flag false when the view is created. Tapping today stores both dates, sets the flag, shows uc_button_received_multi and both markers, and notifies observers with the bean array, yet hasReceived() still returns false. With the new lines the same things happen, and hasReceived() returns true.

The second example uses the same beans, but the flag turns true through the other component before the tap. Today the tap leaves the row yellow and hasReceived() false. With the new lines the row switches to the received button, both markers show, observers get the bean array once, the stored dates are not rewritten, and hasReceived() is true.

For receiveCoupon I need to keep the cases where it does nothing today. Before createCouponView runs, iv_get is null and the call is skipped. With fewer than two beans the row is GONE and no listener is attached, so performClick finds nothing to run. Both cases are covered by checking that ll_coupon has been bound and is VISIBLE before claiming. initView assigns ll_coupon before it can hide the row, so a hidden row still reads as not claimable. The sketch of a bare null check on iv_get would not be enough, because iv_get is bound even when the row is hidden.

For the duplication, I considered making the row fully dynamic so it could show any number of coupons, inflating one slot per bean. The layout provides exactly two id'd slots, tv_coupon_price_multi1/2, tv_coupon_title_multi1/2 and iv_multi_status1/2, so that would mean redesigning the resource rather than fixing this class. Instead I keep the ids and hold the three kinds of slot views in arrays sized by a slot-count constant of 2.

Binding then becomes one loop over the slots. It calls a per-slot routine that sets the tip with the same "满%d元立减%d元" format and the price from a helper. The helper builds "¥" plus couponPrice, makes everything after index 0 bold and sizes the ¥ to 18 times scaledDensity. The text and spans are identical to today's. With scaledDensity 2.0, ¥20 still gets a 36 px ¥ and a bold 20. The hide condition becomes "fewer beans than slots", which for a slot count of 2 is exactly the current couponBeans.length<=1.

Some things stay as they are. reset still only notifies with null and leaves the views, the guard and the stored flag alone. I do not reset hasReceived there either, because reset never touched the received look before, and the field now follows that look. createCouponView still inflates without a parent and rebinds everything on each call, and the arrays are simply refilled. The preference keys and their values are unchanged, because saved data and the sibling component rely on them. Several comments become wrong and have to change: the header's description of a claim, the note on hasGetCoupon ("on the first tap"), the note on couponBeans ("indexes 0 and 1"), the comment above the hide branch that mentions the missing handler, and the one in receiveCoupon about going through the tap handler.

A test should cover the following. hasReceived() is false after creating the view with the flag false, and true right after a tap or a receiveCoupon call. It is true immediately when the view is created with the flag already set. A second claim notifies observers no further times. With the flag turned on externally after creation, a single claim notifies once and leaves Today_three untouched. receiveCoupon with a single bean, or before createCouponView, changes nothing and notifies nobody. A check that the spanned price text and the tip strings are unchanged for a couple of bean values would protect the refactored binding.

@@ -1,9 +1,10 @@
 /*
  * Shows two coupons side by side, built from the first two CouponBeans, and hides the row when
  * fewer are given. Whether they are claimed comes from the couponTipDiaLog_three preference. A
- * claim, by tap or by receiveCoupon, stores today and a three-day date, sets the flag, marks both
- * coupons received and notifies observers with the bean array. createCouponView must run first,
- * because it binds the views the other methods use. reset notifies observers with null.
+ * claim, by tap or by receiveCoupon, stores today and a three-day date and sets the flag unless the
+ * flag is already set, then marks both coupons received, makes hasReceived report true and
+ * notifies observers with the bean array. createCouponView must run first, because it binds the
+ * views the other methods use. reset notifies observers with null.
  */
 package com.garteto.scanner.module.usercenter.ui.vip.item;
 
@@ -31,7 +32,7 @@
 public class Coupon1 extends CouponImpl {
 
     /**
-     * Beans given to the constructor; only indexes 0 and 1 are displayed.
+     * Beans given to the constructor; only the first SLOT_COUNT are displayed.
      */
     private CouponBean[] couponBeans;
     private boolean hasReceived;
@@ -40,18 +41,20 @@
         this.couponBeans = couponBeans;
     }
 
-    private TextView tv_price1;
-    private TextView tv_price2;
-    private TextView tv_tip1;
-    private TextView tv_tip2;
+    /**
+     * Number of coupon slots the layout offers; the row is hidden when fewer beans are given.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    private final TextView[] tv_prices = new TextView[SLOT_COUNT];
+    private final TextView[] tv_tips = new TextView[SLOT_COUNT];
+    private final ImageView[] iv_statuses = new ImageView[SLOT_COUNT];
     private ImageView iv_get;
-    private ImageView iv_status1;
-    private ImageView iv_status2;
     private LinearLayout ll_coupon;
 
     /**
-     * Once-only guard for the tap handler. It is set when the stored flag already reads claimed,
-     * or on the first tap.
+     * Once-only guard for claiming. It is set when the stored flag already reads claimed, or on the
+     * first claim by tap or receiveCoupon.
      */
     private boolean hasGetCoupon;
 
@@ -59,82 +62,101 @@
     private void initView(View parent, CouponBean...couponBeans){
         ll_coupon = parent.findViewById(R.id.ll_coupon2);
         ll_coupon.setVisibility(View.VISIBLE);
-        tv_price1 = parent.findViewById(R.id.tv_coupon_price_multi1);
-        tv_price2 = parent.findViewById(R.id.tv_coupon_price_multi2);
-        tv_tip1 = parent.findViewById(R.id.tv_coupon_title_multi1);
-        tv_tip2 = parent.findViewById(R.id.tv_coupon_title_multi2);
-        iv_status1 = parent.findViewById(R.id.iv_multi_status1);
-        iv_status2 = parent.findViewById(R.id.iv_multi_status2);
+        tv_prices[0] = parent.findViewById(R.id.tv_coupon_price_multi1);
+        tv_prices[1] = parent.findViewById(R.id.tv_coupon_price_multi2);
+        tv_tips[0] = parent.findViewById(R.id.tv_coupon_title_multi1);
+        tv_tips[1] = parent.findViewById(R.id.tv_coupon_title_multi2);
+        iv_statuses[0] = parent.findViewById(R.id.iv_multi_status1);
+        iv_statuses[1] = parent.findViewById(R.id.iv_multi_status2);
         iv_get = parent.findViewById(R.id.tv_coupon_get2);
-        // With zero or one bean the row stays GONE and no click listener is attached, so a later
-        // receiveCoupon click has no handler to run.
-        if(couponBeans.length<=1){
+        // With fewer beans than slots the row stays GONE and no click listener is attached;
+        // receiveCoupon sees the hidden row and does nothing.
+        if(couponBeans.length<SLOT_COUNT){
             ll_coupon.setVisibility(View.GONE);
             return;
         }
-        // Formats threshold and discount as integers; for example needPrice 100 and couponPrice 20
-        // give 满100元立减20元.
-        tv_tip1.setText(String.format("满%d元立减%d元",couponBeans[0].needPrice,couponBeans[0].couponPrice));
-        tv_tip2.setText(String.format("满%d元立减%d元",couponBeans[1].needPrice,couponBeans[1].couponPrice));
         float scaledDens = parent.getResources().getDisplayMetrics().scaledDensity;
-        // Each price is ¥ plus the amount. The amount after index 0 is bold, and the ¥ alone is
-        // sized to 18 sp in pixels. For example, with scaledDensity 2.0, ¥20 gets a 36 px ¥ and a
-        // bold 20.
-        SpannableString first = new SpannableString("¥"+couponBeans[0].couponPrice);
-        SpannableString second = new SpannableString("¥"+couponBeans[1].couponPrice);
-        first.setSpan(new StyleSpan(Typeface.BOLD),1,first.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        first.setSpan(new AbsoluteSizeSpan((int)(18*scaledDens)),0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        second.setSpan(new StyleSpan(Typeface.BOLD),1,second.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        second.setSpan(new AbsoluteSizeSpan((int)(18*scaledDens)),0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_price1.setText(first);
-        tv_price2.setText(second);
-        // The stored value is read as Object and cast; the default false covers a missing key.
-        boolean coupon = (boolean)Preferences.getSharedPreference().getValue("couponTipDiaLog_three", false);
-        if(coupon) {
+        for(int i = 0; i < SLOT_COUNT; i++){
+            bindSlot(i, couponBeans[i], scaledDens);
+        }
+        if(isClaimStored()) {
             refreshCouponWhenHasGetCoupon();
             hasGetCoupon = true;
         }else {
             refreshCouponWhenNoGetCoupon();
         }
-        // hasGetCoupon is set before the preference check, so a tap made while the flag is already
-        // true is swallowed without any refresh.
-        iv_get.setOnClickListener(view -> {
-            if(hasGetCoupon)
-                return;
-            hasGetCoupon = true;
-            // Coupon2 reads and writes the same keys, so only the first claim across both
-            // components stores the dates.
-            if(!(boolean)Preferences.getSharedPreference().getValue("couponTipDiaLog_three", false)){
-                Preferences.getSharedPreference().putValue("Today_three", ViewFindUtils.getTodayStr());
-                Preferences.getSharedPreference().putValue("ThreeDay_three", ViewFindUtils.getThreeDaysStr());
-                Preferences.getSharedPreference().putValue("couponTipDiaLog_three", true);
-                refreshCouponWhenHasGetCoupon();
-            }
+        iv_get.setOnClickListener(view -> claimCoupons());
+    }
 
-        });
+    /**
+     * Fills one slot from its bean. The tip formats threshold and discount as integers; for
+     * example needPrice 100 and couponPrice 20 give 满100元立减20元.
+     */
+    private void bindSlot(int index, CouponBean bean, float scaledDens){
+        tv_tips[index].setText(String.format("满%d元立减%d元",bean.needPrice,bean.couponPrice));
+        tv_prices[index].setText(buildPriceText(bean, scaledDens));
+    }
+
+    /**
+     * The price is ¥ plus the amount. The amount after index 0 is bold, and the ¥ alone is sized
+     * to 18 sp in pixels. For example, with scaledDensity 2.0, ¥20 gets a 36 px ¥ and a bold 20.
+     */
+    private SpannableString buildPriceText(CouponBean bean, float scaledDens){
+        SpannableString price = new SpannableString("¥"+bean.couponPrice);
+        price.setSpan(new StyleSpan(Typeface.BOLD),1,price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        price.setSpan(new AbsoluteSizeSpan((int)(18*scaledDens)),0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return price;
+    }
+
+    /**
+     * The stored value is read as Object and cast; the default false covers a missing key.
+     */
+    private boolean isClaimStored(){
+        return (boolean)Preferences.getSharedPreference().getValue("couponTipDiaLog_three", false);
+    }
+
+    /**
+     * Once-only claim shared by the tap handler and receiveCoupon. Coupon2 reads and writes the
+     * same keys, so only the first claim across both components stores the dates; a claim made
+     * after the flag is already set only shows the claimed state.
+     */
+    private void claimCoupons(){
+        if(hasGetCoupon)
+            return;
+        hasGetCoupon = true;
+        if(!isClaimStored()){
+            Preferences.getSharedPreference().putValue("Today_three", ViewFindUtils.getTodayStr());
+            Preferences.getSharedPreference().putValue("ThreeDay_three", ViewFindUtils.getThreeDaysStr());
+            Preferences.getSharedPreference().putValue("couponTipDiaLog_three", true);
+        }
+        refreshCouponWhenHasGetCoupon();
     }
 
 
     /**
      * setChanged must precede notifyObservers, or Observable skips the call. Observers receive the
-     * whole bean array as a single argument.
+     * whole bean array as a single argument. hasReceived turns true before they are told.
      */
     private void refreshCouponWhenHasGetCoupon(){
+        hasReceived = true;
         setChanged();
         notifyObservers(couponBeans);
         iv_get.setImageResource(R.drawable.uc_button_received_multi);
-        iv_status1.setVisibility(View.VISIBLE);
-        iv_status2.setVisibility(View.VISIBLE);
+        for(ImageView status : iv_statuses){
+            status.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Unclaimed state: yellow receive button, with both received markers hidden but still taking
-     * space.
+     * space. hasReceived reads false.
      */
     private void refreshCouponWhenNoGetCoupon(){
+        hasReceived = false;
         iv_get.setImageResource(R.drawable.uc_button_receive_yellow);
-        iv_status1.setVisibility(View.INVISIBLE);
-        iv_status2.setVisibility(View.INVISIBLE);
+        for(ImageView status : iv_statuses){
+            status.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -153,10 +175,10 @@
 
     @Override
     public void receiveCoupon() {
-        // Null until createCouponView has run. The click goes through the same tap handler and its
-        // once-only guard.
-        if(iv_get != null) {
-            iv_get.performClick();
+        // Does nothing until createCouponView has run, or while the row is hidden for lack of
+        // beans. Otherwise it claims directly, under the same once-only guard as a tap.
+        if(ll_coupon != null && ll_coupon.getVisibility() == View.VISIBLE) {
+            claimCoupons();
         }
     }
 
